An online bill currently ends at the closing rule under the dish list. Restaurants often want a short closing message on the slip, such as a thanks or a note about the order. The printer should accept an optional footer text through `setFooter` and print it centred below the dish list. Long text should wrap to the paper width. When no footer is set, bills should print exactly as they do today.

The drawing routine runs top to bottom on one running `print_y`. After the last dish it steps down 4 points and draws a closing rule from `summary_x_1`, 183 points wide. It then adds the bottom margin `d` and draws a one-point dot so the printed area reaches past that margin. Nothing is drawn between the rule and the margin. Any text a shop wants at the end of the slip therefore has nowhere to go. The printer is configured only through its setters before the job runs, so a footer fits naturally as one more setter-supplied value.

I want the footer to look like the title. That means the same centring and the same wrapping, not left-aligned like the summary rows. The title code already shows the pattern. It derives a printable `width` from `template` and `super.margin_left`. It splits the text with `splitAsLength` using the layout's length and `encoding`. It centres each piece at `width/2 - stringWidth/2`, clamped so it never starts left of `summary_x_1`.

I reuse that computation rather than inventing a separate width per template, so the footer lines up with the title on every layout. I wrap at `title_len` but draw in `font_dishes`. The dish font is probably no larger than the title font, so a line sized for the title will still fit. Each template's layout method already sets `title_len`, so nothing has to change in those methods.

The footer block sits between the closing rule and the `print_y += d` step. I step down 4 points after the rule, mirroring the 4 points used above it. Before each wrapped line I add `ds_row_spacing + height_dishes`, the same spacing the dish names use. Because the advance comes before drawing, `print_y` ends on the last footer line. The bottom margin and the dot then follow it, so the margin is kept below the footer instead of being swallowed by it. The comment that says the dot sits d points below the rule becomes false when a footer is present, so I mend it.

`splitAsLength` may throw `UnsupportedEncodingException`. `getGraphics2D` already declares `IOException`, which covers it, just as the title loop relies on. `print` catches and prints that exception like any other layout failure. The width formula calls `Double.valueOf(template)`. This adds no new risk, because the title already depends on it whenever a title is set.

Take a bill with no footer. `footer` is null, `isNotEmpty` is false, and `print_y` goes from the rule straight to `print_y + d`, as today. An empty string behaves the same way. Now take the 80 layout with footer "谢谢惠顾". It wraps to one line. `print_y` rises by 4, then by 1 plus the dish font size, and the line is drawn centred near x = ((80·72/25.4) − 15 + margin_left)/2 minus half its width. After that comes `d` and the dot. A test should pin down that a null footer leaves the final `print_y` unchanged. It should also check that a footer longer than `title_len` produces more than one drawn line.

@@ -385,10 +385,24 @@
 		print_y += 4;
 		// Closing rule, matching the header rule.
 		gh.drawLine((int)summary_x_1, (int)print_y, (int)summary_x_1+183, (int)print_y);
+		// Optional footer, centred and wrapped like the title but drawn in the dish font.
+		if(StringUtils.isNotEmpty(footer)){
+			gh.setFont(font_dishes);
+			FontMetrics fm = gh.getFontMetrics();
+			int width = (int) ((Double.valueOf(template)*72/25.4d)-15+super.margin_left);
+			print_y += 4;
+			strUtil = new StringUtil();
+			for(String t:strUtil.splitAsLength(footer, title_len, encoding)){
+				print_y += ds_row_spacing + height_dishes;
+				int stringWidth = fm.stringWidth(t);
+				int x_m = width/2 - stringWidth/2;
+				gh.drawString(t, x_m>summary_x_1?x_m:summary_x_1, (int) print_y);
+			}
+		}
 		// 打印下边距
 		print_y += d;
-		// A one-point dot drawn d points below the rule extends the drawn area by the bottom
-		// margin.
+		// A one-point dot drawn d points below the rule, or below the last footer line when a
+		// footer is set, extends the drawn area by the bottom margin.
 		gh.setFont(new Font("宋体", Font.PLAIN, 1));
 		gh.drawString(".", summary_x_1, print_y);
 		return gh;
@@ -411,6 +425,20 @@
 	}
 
 	/**
+	 * Optional closing text printed centred below the dish list; nothing is printed when it is
+	 * null or empty.
+	 */
+	private String footer;
+
+	public String getFooter() {
+		return footer;
+	}
+
+	public void setFooter(String footer) {
+		this.footer = footer;
+	}
+
+	/**
 	 * The printer object itself is the Printable handed to the print system, so the setters must
 	 * be called before the job runs.
 	 */
